A BookSort whose tag list contains a null entry cannot survive a trip through a Parcel. The entry is written as an empty slot, and rebuilding the sort then tries to put null into a fresh RealmList, which is likely to fail while the receiving screen unpacks its extras. A sort should round-trip with its real tags, dropping empty entries, and should always come back with a usable tag list.

Today `writeToParcel` hands the whole tag list to `writeTypedList`, and the constructor rebuilds it with `readTypedList` into a new, unmanaged `RealmList`. `writeTypedList` records the list size and then one marker per entry, and a null entry gets a "nothing here" marker. `readTypedList` copies that faithfully by adding null to the target list. An unmanaged `RealmList` probably rejects null elements in the Realm version this code uses, so a single null tag makes unparcelling throw. A sort travels inside its `BookGroup`, so one bad tag can take the whole group down with it. Tags come from Gson decoding a `tags` array, or from code that builds lists by hand, so a stray null entry is possible.

I prefer to fix this at the writer rather than teach the reader to tolerate null slots. The point is that nulls must never reach the `RealmList`. Filtering on the way out means the Parcel only ever holds real tags. That keeps the reader simple: it reads a count and then that many tags. To do this I stop using `writeTypedList` and `readTypedList` and spell out the format myself. The format is a count of non-null tags, followed by each tag written through `RealmString`'s own `writeToParcel`. The reader uses `RealmString.CREATOR`. Both sides live in this class and a Parcel is never stored, so changing the layout only has to stay consistent between the two methods. `BookGroup` probably parcels its sorts through `BookSort.CREATOR`, so it picks up the new layout automatically. The class comment saying each tag goes through `RealmString`'s Parcelable code stays true.

Edge cases. A null tag list used to be written as a count of -1, and `readTypedList` turned that into an empty list. Now a null list is written as a count of 0 and still arrives as an empty list, so callers such as the tag selection screen, which call `getTags()` and iterate, see the same result. On the read side a negative count simply runs zero iterations, so even a malformed count cannot make the loop misbehave. The tag list is always created before reading, so `getTags()` on a sort from a Parcel is never null. The write loop counts first and then writes, so the count always matches the number of tags that follow. Value and desc keep their order ahead of the tags.

Take tags [A, null, B]. Under the present lines the Parcel holds 3, then A, an empty marker and B, and the reader fails when it adds null after A. Under the new lines the Parcel holds 2, then A and B, and the sort comes back with tags [A, B]. A sort with tags [A] behaves the same before and after: one tag, A.

A test should parcel a sort whose tags include a null between two real tags. It should assert that the rebuilt sort has exactly the two real tags in order, with the same value and desc. It should also check that a sort with a null tag list comes back with an empty, non-null list.

@@ -73,9 +73,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(realmGet$value());
         dest.writeString(realmGet$desc());
-        // writeTypedList writes no per-item class names, so the reader must supply
-        // RealmString.CREATOR; a list written this way cannot be read back with readList.
-        dest.writeTypedList(realmGet$tags());
+        // Tags are written as a count followed by each tag's own Parcelable data. A missing list
+        // and null entries are left out, because an unmanaged RealmList rejects null elements and
+        // the reader would otherwise fail while rebuilding the list.
+        RealmList<RealmString> tagList = realmGet$tags();
+        int tagCount = 0;
+        if (tagList != null) {
+            for (RealmString tag : tagList) {
+                if (tag != null) {
+                    tagCount++;
+                }
+            }
+        }
+        dest.writeInt(tagCount);
+        if (tagList != null) {
+            for (RealmString tag : tagList) {
+                if (tag != null) {
+                    tag.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public BookSort() {
@@ -87,10 +104,14 @@
     protected BookSort(Parcel in) {
         this.value = in.readInt();
         this.desc = in.readString();
-        // readTypedList fills a list it is given, so an empty RealmList is made first; the new
-        // sort stays unmanaged until it is saved.
+        // The tag count comes first; a negative count is treated as no tags. The list is always
+        // created, so a sort read from a Parcel never has null tags, and the new sort stays
+        // unmanaged until it is saved.
         this.tags = new RealmList<RealmString>();
-        in.readTypedList(this.tags, RealmString.CREATOR);
+        int tagCount = in.readInt();
+        for (int i = 0; i < tagCount; i++) {
+            this.tags.add(RealmString.CREATOR.createFromParcel(in));
+        }
     }
 
     public static final Creator<BookSort> CREATOR = new Creator<BookSort>() {
